When an entry fee payment does not go through, the payer only learns that it failed, or that it was cancelled or declined. The UPI reply often carries a bank response code that says why, such as too little balance or a wrong PIN, but the message never uses it, so the payer cannot tell whether to retry, top up or wait. Please have the message give the reason in plain words for the common refusal codes, including when the payment comes back as cancelled. Messages should keep their present opening words, unfamiliar codes should read as today, and which payments count as successful must not change.

The two refusal outcomes publish fixed text. A status of failed gives "Payment failed", and any other or missing status gives "Payment cancelled or declined". Both hand the response code on as a separate field of PaymentCallbacks, so the information arrives, but only as a raw code such as Z9. Someone looking at an exam entry dialog can do little with that, and the sentence itself says nothing about the cause.

The cancelled branch goes a step further and drops the information. It logs that the user cancelled and publishes "Payment cancelled" with a null code, without looking at what the app sent back. An app may well return a reply along with a cancelled result, and when the payer was refused for a wrong PIN, "Payment cancelled" is misleading as well as short.

The reasons belong here because this class already turns a reply into the message that gets published. The alternative is to let the UI translate the code it receives. That would put knowledge of bank codes into a composable, and every observer of the state would need its own copy. It also could not help in the cancelled case, where no code is published at all.

I also consider a second flow that carries only the reason. Another handler resets _state to null directly, so a separate flow would keep a stale reason after such a reset unless that handler learned about it too. Keeping the reason inside the message means it appears and disappears with the result it belongs to, and PaymentCallbacks keeps its four constructor arguments.

For the table itself I prefer a switch in a small static helper, failureReason, that returns null when it has nothing to say. A map constant would work equally well but needs extra imports and a static field for eight entries. A second helper, failureMessage, joins the outcome and the reason with a colon, so the three branches cannot drift apart in how they format it.

The table holds only refusals the payer can understand or act on: Z6 for too many wrong PIN attempts, Z7 for too many payments, Z8 for an amount over the limit, Z9 for balance, ZA for a declined request, ZM for a wrong PIN, ZX for an inactive account and YE for a blocked one. These follow the commonly used UPI meanings, and I would check them once against the current published code list before release. General codes that merely say the debit failed stay out, since wording for them would only repeat the outcome.

Take the reply "Status=failed&responseCode=Z9". At present it publishes the message "Payment failed" with code Z9 and success false. With the new lines the message becomes "Payment failed: there is not enough balance in the bank account", while the code is still Z9 and success is still false. With "Status=failed&responseCode=U30" the code is not in the table, failureReason returns null, and the message remains exactly "Payment failed".

For a cancelled result whose data holds "responseCode=ZM", the present text is "Payment cancelled". It becomes "Payment cancelled: the UPI PIN was wrong". I keep the published code null there, because that is what this branch gives today and an observer may treat a non-null code as a sign of a completed exchange. Only the sentence gets richer. A cancelled result carrying code 00 also stays a plain cancellation, since 00 has no entry, so reading the reply in this branch can never turn it into a success.

Absent values need some care. A cancelled result usually has no data, so the branch checks for null before asking for the extra, and checks the reply before parsing it. A reply without a response code yields null from the map, and failureReason answers null for null, which leads back to the old text. The lookup trims the code and uppercases it with the root locale, so "zm" finds the same reason as "ZM" on a device in any language, while the code published in the refusal branches stays as the app sent it.

One side effect is worth knowing. Reading the extra in the cancelled branch means that data which cannot be read would now throw there, and the surrounding catch would publish "Error processing payment: " plus the exception message instead of "Payment cancelled". That is already how the method treats an unexpected failure, and the outcome is still unsuccessful, so I accept it rather than nest another try.

The other thing to check is anything that compares the message with the exact string "Payment failed" or one of the other two. I expect observers rely on the success flag and simply show the text, but a strict comparison would stop matching for the eight known codes. Keeping the original words at the start limits the damage to exact matches. The class comment and the comment on handleResult also need a sentence each, since they describe what ends up in the state.

Tests can go through handleResult and read state afterwards. They should pin a known code under a failed status, a known code under an unrecognised status, and an unknown code and a missing code that both keep the old text. For the cancelled branch they should cover null data, a reply with ZM, and a reply with 00 that remains unsuccessful with a null code. One case with a lowercase code should show both that the reason is found and that the published code keeps its original case. The submitted outcome deserves a check that its wording is unchanged, since it sits right beside the branches that now build their text.

@@ -2,8 +2,9 @@
  * Starts a UPI payment through an activity launcher and turns the app's reply into a
  * PaymentCallbacks value published on a state flow. startPayment opens a VIEW intent for the fee.
  * The caller's launcher later passes the activity result to handleResult, which parses the reply's
- * key=value pairs with parseUpiResponse and sets _state. Observers read the read-only state view,
- * which starts as null.
+ * key=value pairs with parseUpiResponse and sets _state. When a payment does not go through and the
+ * reply carries a bank code known to failureReason, the message also says why. Observers read the
+ * read-only state view, which starts as null.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Says in plain words why the bank or the UPI app refused a payment. Codes are matched without
+     * regard to case or surrounding spaces. A missing code, or one that tells the payer nothing
+     * useful, gives null.
+     */
+    private static String failureReason(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        switch (responseCode.trim().toUpperCase(Locale.ROOT)) {
+            case "Z6":
+                return "the UPI PIN was entered wrongly too many times";
+            case "Z7":
+                return "too many payments were made from this account, try again later";
+            case "Z8":
+                return "the amount is over the limit set by the bank";
+            case "Z9":
+                return "there is not enough balance in the bank account";
+            case "ZA":
+                return "the request was declined in the UPI app";
+            case "ZM":
+                return "the UPI PIN was wrong";
+            case "ZX":
+                return "the bank account is inactive";
+            case "YE":
+                return "the bank account is blocked";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a UPI app for the fee with the dialog's text as the note; the app's answer comes back to
      * handleResult through the launcher.
      */
@@ -72,7 +104,9 @@
     }
 
     /**
-     * Turns the UPI app's activity result into the payment result that state publishes.
+     * Turns the UPI app's activity result into the payment result that state publishes. The message
+     * of a failed, declined or cancelled payment ends with the reason when the reply's response code
+     * is a known one.
      */
     public final void handleResult(ActivityResult result) {
         int resultCode = result.getResultCode();
@@ -100,17 +134,21 @@
                     } else if ("submitted".equals(status)) {
                         _state.setValue(new PaymentCallbacks(txnId != null ? txnId : txnRef, "Payment submitted for processing", responseCode, true));
                     } else if ("failed".equals(status)) {
-                        _state.setValue(new PaymentCallbacks(null, "Payment failed", responseCode, false));
+                        _state.setValue(new PaymentCallbacks(null, failureMessage("Payment failed", responseCode), responseCode, false));
                     } else {
                         // Any other or missing status, for example pending, ends up here.
-                        _state.setValue(new PaymentCallbacks(null, "Payment cancelled or declined", responseCode, false));
+                        _state.setValue(new PaymentCallbacks(null, failureMessage("Payment cancelled or declined", responseCode), responseCode, false));
                     }
                 } else {
                     _state.setValue(new PaymentCallbacks(null, "No response from UPI app", null, false));
                 }
             } else {
                 Log.d("AutoUpiPayment", "Payment cancelled by user");
-                _state.setValue(new PaymentCallbacks(null, "Payment cancelled", null, false));
+                // An app may still explain the refusal in its reply. Only the message uses that
+                // code; the published response code stays null.
+                String reply = data == null ? null : data.getStringExtra("response");
+                String replyCode = reply == null ? null : (String) parseUpiResponse(reply).get("responseCode");
+                _state.setValue(new PaymentCallbacks(null, failureMessage("Payment cancelled", replyCode), null, false));
             }
         } catch (Exception e) {
             // An exception anywhere above still publishes a failure, with the exception message in
@@ -119,4 +157,13 @@
             _state.setValue(new PaymentCallbacks(null, "Error processing payment: " + e.getMessage(), null, false));
         }
     }
+
+    /**
+     * Adds the reason behind responseCode to the outcome text, as in "Payment failed: the UPI PIN
+     * was wrong". Without a known reason the outcome is returned unchanged.
+     */
+    private static String failureMessage(String outcome, String responseCode) {
+        String reason = failureReason(responseCode);
+        return reason == null ? outcome : outcome + ": " + reason;
+    }
 }
